Screens that show an org logo have to juggle the account's separate logo getters themselves. The white rectangle logo is only available in a form that produces a double slash when the server's logo path starts with "/". There is also no built-in way to say "give me this logo style, or the other one if this org has none". I want a single way to ask an account for its org logo URL in a chosen style, with clean slashes and an optional fall back to the other style. The existing getters must keep returning exactly what they return today.

Today the account exposes three logo getters: getHomeUrl, getAbsoluteUrl and getOrgUrl. Each one makes sure the group object exists, reads the cached domain, and reads a logo path from the group object. If both values are non-empty, it formats them into an https URL; otherwise it returns null. getHomeUrl and getAbsoluteUrl both read getMainColorSquareLogo. getOrgUrl reads getMainWhiteRectangleLogo. Only getAbsoluteUrl checks whether the logo path already starts with "/" and skips the separator in that case. The other two always put "/" between domain and path.

The gap is that the slash-safe form exists only for the color square logo. For an org whose white rectangle path comes back as "/logos/w.png" on domain D, getOrgUrl gives "https://D//logos/w.png". Nothing in the account produces "https://D/logos/w.png" for that style.

The loading screen reads both getOrgUrl and getAbsoluteUrl, which looks like a "try one logo, else the other" pattern assembled by the caller. So the choice of style and the fallback between styles live outside the class that actually knows about both logos.

What I want is a small option on the account itself: ask for a logo by style, always get the slash-safe form, and optionally fall back to the other style when the requested one yields nothing. To express the style I add a public nested enum, LogoStyle, with COLOR_SQUARE and WHITE_RECTANGLE. It sits next to the existing AccountStatus enum, so callers reach it the same way. The public entry point is getLogoUrl(LogoStyle, boolean fallbackToOther). Callers need both names, so they are part of the feature.

I do not want a fourth copy of the domain-plus-path logic. I plan two private helpers. readLogoPath picks the group object getter for a style. buildLogoUrl does what the three getters do today: ensure the group object, read the domain, read the path, return null unless both are non-empty. It also takes a flag saying whether a leading slash on the path should suppress the separator.

With that flag, getHomeUrl becomes buildLogoUrl(COLOR_SQUARE, false). getAbsoluteUrl becomes buildLogoUrl(COLOR_SQUARE, true). getOrgUrl becomes buildLogoUrl(WHITE_RECTANGLE, false). The helper keeps the original order of calls: ensureGroupObject, then getDomain, then the logo getter. It uses the same two format strings, "https://%s%s" and "https://%s/%s". So every existing getter returns exactly what it did before, including the double slash from getHomeUrl and getOrgUrl when the path has a leading "/".

I considered changing getOrgUrl itself to strip the slash. That would change a result callers get today, and getAbsoluteUrl already shows that the slash-safe variant was added beside the original rather than in place of it. Keeping the old getters frozen and routing the new behaviour through the new method follows that precedent.

The new getLogoUrl always passes true for the slash flag. Slash-safe output is the point of asking through it, and a flag for the old behaviour would only reproduce getHomeUrl and getOrgUrl.

The fallback is deliberately simple. If the requested style produces null and fallbackToOther is true, the method builds the URL for the other style, also slash-safe, and returns that, which may itself be null. The fallback fires whenever the first attempt returns null, and that covers two cases: the logo path is empty, or the domain is empty. When the domain is empty, the second attempt also returns null, because it reads the same cached domain. That is harmless and keeps the rule easy to state.

For the null style, readLogoPath treats anything other than WHITE_RECTANGLE as the color square logo, so null falls through to that getter. The "other" style is computed as COLOR_SQUARE only when the request is WHITE_RECTANGLE, and WHITE_RECTANGLE otherwise. A null request therefore behaves like COLOR_SQUARE throughout. I do not add a separate guard.

Two examples, both on domain D. First, an org whose white rectangle path is "/logos/w.png" and whose color square path is "sq.png". Today getOrgUrl returns "https://D//logos/w.png". Unchanged, getOrgUrl still returns that. getLogoUrl(WHITE_RECTANGLE, false) returns "https://D/logos/w.png".

Second, an org with an empty white rectangle path and the same color square path "sq.png". Today getOrgUrl returns null, and the caller has to know to try getAbsoluteUrl, which gives "https://D/sq.png". With the new method, getLogoUrl(WHITE_RECTANGLE, true) returns "https://D/sq.png" directly, while getLogoUrl(WHITE_RECTANGLE, false) returns null.

Nothing else about the account changes. equals and hashCode still use only the base identity and the domain, and none of the caches change. The group object is still built lazily from the org ID on first use and reused afterwards; the helper calls the same ensureGroupObject the getters called. readGroupObject and queryStatus are untouched.

The comment at the top of the file says logo URLs join the cached domain with a logo path from the group object. That stays true, but I extend it with one sentence about choosing a style with an optional fallback, so a reader of the header knows the option exists. The Javadoc on the three existing getters stays accurate as written.

A test should pin down the invariants on which this rests. First, the three existing getters return byte-identical strings for paths with and without a leading slash, and null for empty domain or empty path. Second, getLogoUrl never emits "//" after the host for either style. Third, with fallback off an empty requested path gives null, and with fallback on it gives the other style's URL. Fourth, an empty domain gives null regardless of the fallback flag. Fifth, a null style behaves like COLOR_SQUARE. Those checks can run against a stubbed group object, since the account only needs the two logo getters and the domain field.

@@ -4,7 +4,8 @@
  * lazily from the org ID. readGroupObject asks the server for the org by account and, on success,
  * warms the domain, tags, group name, email and phone caches before calling back. queryStatus
  * sends a separate status request whose handler only reports success or the error code and
- * message. Logo URLs join the cached domain with a logo path taken from the group object.
+ * message. Logo URLs join the cached domain with a logo path taken from the group object; a
+ * caller can also ask for a logo by style, optionally falling back to the other style.
  */
 package com.belrazo.binder.model.entity;
 
@@ -36,6 +37,13 @@
 
     public enum AccountStatus {
         LOGGED_IN, LOGGED_OUT
+    }
+
+    /**
+     * The org logo variants available from the group object.
+     */
+    public enum LogoStyle {
+        COLOR_SQUARE, WHITE_RECTANGLE
     }
 
     /**
@@ -114,6 +122,39 @@
     }
 
     /**
+     * Reads the logo path for the given style; any style other than WHITE_RECTANGLE reads the
+     * main color square logo.
+     */
+    private String readLogoPath(LogoStyle style) {
+        GroupObject group = groupObjectCache.get();
+        if (style == LogoStyle.WHITE_RECTANGLE) {
+            return group.getMainWhiteRectangleLogo();
+        }
+        return group.getMainColorSquareLogo();
+    }
+
+    /**
+     * Joins the cached domain with the logo path of the given style. When trimLeadingSlash is
+     * true, a path that already starts with "/" is appended without an extra separator.
+     *
+     * @return the url, or null if the domain or logo path is missing.
+     */
+    private String buildLogoUrl(LogoStyle style, boolean trimLeadingSlash) {
+        ensureGroupObject();
+        String domain = getDomain();
+        String logoPath = readLogoPath(style);
+        if (!TextUtils.isEmpty(domain) && !TextUtils.isEmpty(logoPath)) {
+            if (trimLeadingSlash && logoPath.startsWith("/")) {
+                return String.format("https://%s%s", domain, logoPath);
+            } else {
+                return String.format("https://%s/%s", domain, logoPath);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Gets the org ID for this account.
      *
      * @return the org ID.
@@ -159,14 +200,7 @@
      * @return the url, or null if the domain or logo path is missing.
      */
     public String getHomeUrl() {
-        ensureGroupObject();
-        String domain = getDomain();
-        String logoPath = groupObjectCache.get().getMainColorSquareLogo();
-        if (!TextUtils.isEmpty(domain) && !TextUtils.isEmpty(logoPath)) {
-            return String.format("https://%s/%s", domain, logoPath);
-        }
-
-        return null;
+        return buildLogoUrl(LogoStyle.COLOR_SQUARE, false);
     }
 
     /**
@@ -190,18 +224,26 @@
      * @return the url, or null if the domain or logo path is missing.
      */
     public String getAbsoluteUrl() {
-        ensureGroupObject();
-        String domain = getDomain();
-        String logoPath = groupObjectCache.get().getMainColorSquareLogo();
-        if (!TextUtils.isEmpty(domain) && !TextUtils.isEmpty(logoPath)) {
-            if (logoPath.startsWith("/")) {
-                return String.format("https://%s%s", domain, logoPath);
-            } else {
-                return String.format("https://%s/%s", domain, logoPath);
-            }
-        }
-
-        return null;
+        return buildLogoUrl(LogoStyle.COLOR_SQUARE, true);
+    }
+
+    /**
+     * Gets the URL of the org logo in the given style, avoiding a double slash. A null style
+     * reads the color square logo.
+     *
+     * @param style           the logo variant wanted.
+     * @param fallbackToOther when true and the requested style gives no url, the other style is
+     *                        tried.
+     * @return the url, or null if no usable domain and logo path are found.
+     */
+    public String getLogoUrl(LogoStyle style, boolean fallbackToOther) {
+        String url = buildLogoUrl(style, true);
+        if (url == null && fallbackToOther) {
+            LogoStyle other = style == LogoStyle.WHITE_RECTANGLE
+                    ? LogoStyle.COLOR_SQUARE : LogoStyle.WHITE_RECTANGLE;
+            url = buildLogoUrl(other, true);
+        }
+        return url;
     }
 
     @Override
@@ -344,14 +386,7 @@
      * @return the url, or null if the domain or logo path is missing.
      */
     public String getOrgUrl() {
-        ensureGroupObject();
-        String domain = getDomain();
-        String logoPath = groupObjectCache.get().getMainWhiteRectangleLogo();
-        if (!TextUtils.isEmpty(domain) && !TextUtils.isEmpty(logoPath)) {
-            return String.format("https://%s/%s", domain, logoPath);
-        }
-
-        return null;
+        return buildLogoUrl(LogoStyle.WHITE_RECTANGLE, false);
     }
 
     /**
